When the vertical-video cell is bound to a second news item before the first item's title has been measured, the first item ends up storing the line count of the second item's title. That wrong count is then trusted on later binds, so the summary and bottom bar can be laid out wrongly. Each news item must only ever keep a count taken from its own title.

When an entity has no positive title count and the title has no text layout yet, updateTitleLayout registers a pre-draw listener and measures later. That listener captures the entity it was created for, but reads titleTextView.getLineCount() at the moment it fires. The text view belongs to the cell, not to the entity, so if the cell is bound again in between, the older listener measures the newer title and stores the result on the older entity. Nothing in the present code withdraws a waiting listener when a new bind begins. The adapter takes this layout from a view holder, so reuse of one cell for several items is normal, and a cell bound ahead of being shown and then handed to another item is enough to trigger this.

Take item A with a title of three lines and item B with a title of one line. A is bound, its listener waits, then B's title is set and B is bound before any pre-draw. Today both listeners fire on the same pass: A's listener reads 1 and calls setTitleTextCount(1) on A, then B's listener stores 1 on B. Since 1 is positive, A is never measured again and is treated as having a one-line title from then on. With the change, only B's listener does any work. B stores 1, A stays at its unmeasured value, and the next bind of A measures it properly as 3.

I keep the waiting listener in a field and drop it at the start of every bind that passes the null check, ahead of the branch on the stored count. The position matters: if B already has a count, or its title can be read at once, no new listener is registered, yet A's old one would still fire against B's title. Clearing the stored count on the entity instead would not help, because the stale listener would simply write it again afterwards.

Removal alone is not quite enough. A listener registered while the title is attached to a window may not be reachable through the observer the title returns once it is detached. So the listener also checks that it is still the current one and otherwise returns true, which lets the draw go ahead and touches neither the entity nor the views. The current listener clears the field before it measures, so if it could not unregister itself it does not keep cancelling frames by returning false each time.

A bind with a null entity remains a no-op and leaves a waiting measurement alone. Tests should bind A then B before a pre-draw and check that A's count is untouched while B gets its own, repeat that with B already carrying a count, and confirm that a single first bind still measures on pre-draw. Binding the same entity twice in a row should leave just one measurement, made for the latest bind.

@@ -45,6 +45,11 @@
      * updateTitleLayout.
      */
     private RelativeLayout bottomLayout;
+    /**
+     * The title measurement still waiting for a pre-draw, or null if there is none. It belongs to
+     * the latest bind only, because the cell can be bound again before the pre-draw arrives.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTitleMeasure;
 
     public Noah138VideoNewsLayout(Context context) {
         this(context, null);
@@ -78,6 +83,12 @@
         // bottom-bar position in place.
         if (newsEntity == null || titleTextView == null || bottomLayout == null) {
             return;
+        }
+        // A measurement left over from an earlier bind would read the current title and store its
+        // line count on the earlier entity, so it is dropped whichever path this bind takes.
+        if (pendingTitleMeasure != null) {
+            titleTextView.getViewTreeObserver().removeOnPreDrawListener(pendingTitleMeasure);
+            pendingTitleMeasure = null;
         }
         // A count of 0 or less means the title has not been measured for this entity. Once a
         // positive count is cached it is trusted without re-measuring, so it must describe this
@@ -124,7 +135,7 @@
 
             } else {
                 //等待layout结束后再进行操作
-                titleTextView.getViewTreeObserver().addOnPreDrawListener(
+                pendingTitleMeasure =
                         new ViewTreeObserver.OnPreDrawListener() {
 
                             @Override
@@ -132,6 +143,13 @@
                                 // The listener removes itself first, so the measurement runs only
                                 // on the first pre-draw after registration.
                                 titleTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // Removal can miss a listener registered before the view was
+                                // detached. One that is no longer current must not measure, and
+                                // lets the draw go ahead.
+                                if (pendingTitleMeasure != this) {
+                                    return true;
+                                }
+                                pendingTitleMeasure = null;
                                 boolean isTitleThreeLine = titleTextView.getLineCount() >= 3;
                                 newsEntity.setTitleTextCount(titleTextView.getLineCount());
 
@@ -165,7 +183,8 @@
                                 // position for one frame.
                                 return false;
                             }
-                        });
+                        };
+                titleTextView.getViewTreeObserver().addOnPreDrawListener(pendingTitleMeasure);
 
             }
         } else {
